The database can only be emptied as a whole: clearing wipes every table, so dropping stale blog posts also throws away the stored pages, menus and dashboard, which the app must then load again. Make it possible to clear just chosen kinds of content: pages, blog, taxonomy, custom posts, dashboard or menus, alone or combined, leaving rows of every other kind untouched. Choosing nothing must clear nothing. Each table should belong to exactly one kind, declared where the table is named. Clearing everything, and the tables that are tracked for changes, must stay as they are.

The companion object holds `TABLES`, a flat array of 13 table names, and the header comment says that this list drives both change tracking and clearing. The clearing call is `super.performClear(false, *TABLES)`, which always receives the whole array. Nothing in the array says which tables belong together, so there is no way to ask for a smaller clear. If only the blog content is stale, the call still empties `pages`, `primary_menu`, `async_dashboard` and the rest.

What is missing is mostly information, because `performClear` already takes a variable number of table names. A subset can go through the same call that the full clear uses, with the same `false` for foreign keys. That is better than issuing my own delete statements, since Room probably also handles the transaction and the notification of observers inside `performClear`, and I would have to reproduce both. The DAOs may have delete queries for single tables, which still has to be checked, but combining them would spread knowledge of the table list over several places.

I want the kind of content stored next to the table name, so I turn the array into a map, `TABLE_GROUPS`, from table name to a `ContentGroup` value, and derive `TABLES` from its keys. The existing comment warns that a table left out is neither tracked nor cleared. A second, separate list of groups would add another way to forget a table: it could be tracked and fully cleared, yet missed by every partial clear. With the map, nobody can add a table without choosing a group for it, and a key cannot belong to two groups.

An enum whose constants each carry their own table names would also work, but flattening it would reorder `TABLES`. Today `categories` stands third and `main_taxonomy` tenth, and they would become neighbours. I see no foreign keys that make the order matter, but there is no reason to change it either. `mapOf` keeps insertion order, so if I write the entries in the present order, `TABLES` holds the same 13 names in the same sequence. `TABLE_GROUPS` has to be declared before `TABLES`, because the properties of the companion object are initialised from top to bottom.

The public entry point is `clearContent(groups: Set<ContentGroup>)`. A set suits the request because repeating a group means nothing, and an enum keeps raw table names out of the callers, so a misspelt table name cannot reach the SQL. Take `setOf(ContentGroup.BLOG)`. Under the present lines the only available clear passes all 13 names. Under the new lines the filter keeps `blog_categories`, `all_blog_categories`, `post_details` and `posts`, and only these four are passed to `performClear`. For `setOf(ContentGroup.MENUS, ContentGroup.DASHBOARD)` the result is `async_dashboard`, `primary_menu` and `secondary_menu`, in map order and not in the order of the set.

The empty set needs its own decision. Without a guard the filter would give an empty array, and `performClear` would probably still open a write transaction and do its clean-up work for no tables. Returning early makes an empty choice a true no-op. It also rules out the dangerous reading in which an empty choice means everything. A non-empty set always matches at least one table, because each of the six groups has at least one entry in the map.

The grouping follows the table names, and two of them are less obvious than the others. `categories` and `main_taxonomy` could describe blog posts, custom posts or both. I therefore give them a `TAXONOMY` group of their own, so that clearing the blog does not silently remove categories that another screen may need. This assignment should be checked against the entities. A caller who wants both can pass both groups.

Existing callers are not affected. `AppDatabaseOpenDelegate` holds an `AppDatabase_Impl` and calls `internalInitInvalidationTracker` on it, and that method keeps its signature. The new method sits on `AppDatabase_Impl`, so code that holds only an `AppDatabase` needs a cast until the abstract class declares the operation too, which is a separate step. Two comments would become false and have to follow: the header, which names `TABLES` as the driving list, and the class comment, which says that the class is written as Room's generator would write it.

A test should fill one row into every table of an in-memory database, clear `BLOG`, and check that exactly the four blog tables are empty while the other nine keep their row. A second case should pass the empty set and find all 13 rows still there. A third should clear all six groups together and compare the result with `clearAllTables`, which would expose a table that no group reaches. The calls should run off the main thread, since `clearContent` follows the same threading rules as the full clear.

@@ -1,7 +1,7 @@
 /*
  * Supplies the concrete database Room creates for AppDatabase: opening and schema work go to
- * AppDatabaseOpenDelegate, each DAO is built once per database on first request, and the TABLES
- * list drives both change tracking and clearing.
+ * AppDatabaseOpenDelegate, each DAO is built once per database on first request, and the
+ * TABLE_GROUPS map drives change tracking, full clearing and clearing by kind of content.
  */
 package com.diystoreiq.app.base
 
@@ -17,8 +17,14 @@
 import com.diystoreiq.app.dao.CommonDao_Impl
 import kotlin.reflect.KClass
 
-/** Room's implementation of [AppDatabase], written as its generator would. */
+/**
+ * Room's implementation of [AppDatabase], written as its generator would, with [clearContent]
+ * added for emptying only part of the database.
+ */
 class AppDatabase_Impl : AppDatabase() {
+
+    /** The kinds of stored content that [clearContent] can empty separately. */
+    enum class ContentGroup { PAGES, BLOG, TAXONOMY, CUSTOM_POSTS, DASHBOARD, MENUS }
 
     /**
      * Kotlin's default lazy is synchronised, so concurrent first calls still share one DAO
@@ -41,6 +47,18 @@
         // false tells Room there are no foreign keys to switch off while every table in TABLES is
         // emptied.
         super.performClear(false, *TABLES)
+    }
+
+    /**
+     * Empties the tables of the given [groups] and leaves the rows of every other table alone. An
+     * empty set clears nothing. The threading rules are those of [clearAllTables].
+     */
+    fun clearContent(groups: Set<ContentGroup>) {
+        // With nothing to empty, do not start a write at all.
+        if (groups.isEmpty()) return
+        val tables = TABLE_GROUPS.filterValues { it in groups }.keys.toTypedArray()
+        // As in clearAllTables, there are no foreign keys to switch off.
+        super.performClear(false, *tables)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(
@@ -69,13 +87,26 @@
 
     private companion object {
         /**
-         * Must name each entity's table as AppDatabase declares it; a table left out is neither
-         * tracked nor cleared.
+         * Must name each entity's table as AppDatabase declares it, with the group it is cleared
+         * in; a table left out is neither tracked nor cleared.
          */
-        val TABLES = arrayOf(
-            "pages", "page_details", "categories", "blog_categories", "custom_post",
-            "all_blog_categories", "async_dashboard", "post_details", "posts", "main_taxonomy",
-            "custom_post_details", "primary_menu", "secondary_menu",
+        val TABLE_GROUPS = mapOf(
+            "pages" to ContentGroup.PAGES,
+            "page_details" to ContentGroup.PAGES,
+            "categories" to ContentGroup.TAXONOMY,
+            "blog_categories" to ContentGroup.BLOG,
+            "custom_post" to ContentGroup.CUSTOM_POSTS,
+            "all_blog_categories" to ContentGroup.BLOG,
+            "async_dashboard" to ContentGroup.DASHBOARD,
+            "post_details" to ContentGroup.BLOG,
+            "posts" to ContentGroup.BLOG,
+            "main_taxonomy" to ContentGroup.TAXONOMY,
+            "custom_post_details" to ContentGroup.CUSTOM_POSTS,
+            "primary_menu" to ContentGroup.MENUS,
+            "secondary_menu" to ContentGroup.MENUS,
         )
+
+        /** Every table name, in the order of TABLE_GROUPS, which must be initialised first. */
+        val TABLES = TABLE_GROUPS.keys.toTypedArray()
     }
 }
